Opening the login screen does more work than it needs to. Every time the view is built, the saved phone is read from preferences twice. The preference helper is looked up again even though it is already held. The account field is filled and then usually overwritten straight away. When the first saved account is used, the fields are rewritten for every pair in that map, with a second lookup per key. Saving after login also fetches the helper again. Each field should be written only once, with no repeated reads. What the user finally sees in each field must not change in any case.

The view setup runs on every fresh view of this fragment, including when it is recreated. Today `onViewCreated` fetches the `PreferenceHelper`, reads `"phone"` into `lastPhone`, and writes it into `accountInput`. Then `initData` fetches the helper again, reads `"phone"` again and reads `"password"`. In most cases it writes `accountInput` a second time.

Every `setText` on an `EditText` is not free. It copies into the editable, resets the selection, notifies any text watchers and requests a layout. Writing a value that is replaced a moment later is wasted work on the main thread during view creation.

The fallback branch is the worst. When there is no usable saved pair and the account list is non-empty, `initData` loops over `firstAccount.keySet()`. For every key it calls `accountInput.setText` and `passwordInput.setText`, and it also calls `firstAccount.get(phoneKey)`. Only the last pair visited survives, as the existing comment says. So a map with n entries costs 2n text writes and n extra lookups, where two writes would do.

I considered simply deleting the early `accountInput.setText(lastPhone)` in `onViewCreated`. That does not work on its own. The comment above it explains why it exists: when the list is non-null but empty and there is no saved pair, `initData` writes nothing, and the saved phone has to come from that early write.

There is a second, less obvious case. If the list is non-empty but its first map is empty, the loop never runs, and the field also keeps `lastPhone` today. So I move that responsibility into `initData`.

`initData` will take the already-read phone as a parameter and use the `loginCache` field that `onViewCreated` sets just before calling it. Then it writes each field once. The null-list case copies the saved phone and password as before. The saved-pair case writes that pair. The first-map case walks `entrySet`, remembers the last key and value, and writes them once after the walk. In every remaining case it writes only the account field with the saved phone, leaving the password field as the layout gives it, exactly as today.

For the first-map walk I track a separate `found` flag instead of testing the remembered key for null. A map could hold a null key. Today that leads to `setText(null)`, which shows empty text, and a null sentinel would wrongly fall back to the saved phone.

Iterating `entrySet` instead of `keySet` plus `get` should visit the pairs in the same order for a given map. That is so for the usual map implementations, so "the last pair visited" is probably the same pair as now. The value is written as it is, so a null password behaves as it does now.

Two examples pin the behaviour.

First, take a saved phone "p1", an empty saved password and a list whose first map is {"p2": "x"}. Today the account field is set to "p1", then to "p2", and the password field to "x". That is three writes and two reads of `"phone"`. With the new lines the result is the same "p2" and "x" in two writes and one read.

Second, take a saved phone "p1" with an empty password and a non-null empty list. Today the only write is the early `setText("p1")`. With the new lines `initData` reaches its final fallback and writes "p1" once. The visible result is identical, and the drop-down entry stays in whatever visibility the layout gives it, since neither version touches it there.

When both phone and password are saved, today's code writes the account field twice with the same string. The new code writes it once.

`saveAccount` also calls `PreferenceHelper.getInstance(getContext())` again although the fragment already holds the helper. I make it use `loginCache`. `onActivityResult` can in principle arrive before the view exists, so I keep `getInstance` as a fallback when the field is still null; `getInstance` is probably a cheap singleton anyway. The write order stays the same: the edit-and-commit block first, then `addAccount`, then `onLoginChanged`. I also fix the comments that would otherwise be wrong: the one on `lastPhone`, the one in `onViewCreated`, and the Javadoc of `initData`.

Nothing changes for callers. `setLoginListener` keeps its signature, so the container activity still creates the fragment and registers itself as before. `initData` is private, so changing its parameter list affects only `onViewCreated`. The stored keys `"phone"` and `"password"` and the account list format stay untouched.

A test should cover each prefill branch: a null list, an empty list with and without a saved pair, a non-empty list with a saved pair, and a non-empty list whose first map has zero, one or several entries. It should check the final text of both fields and the visibility of `showAccountLayout`. A text watcher counting changes on each field can show that the account field now changes at most once per view creation.

@@ -53,8 +53,9 @@
     private PreferenceHelper loginCache;
     private AccountObserver loginListener;
     /**
-     * Saved phone read once in onViewCreated; it stays in the account field whenever initData
-     * finds a non-null but empty account list and no saved pair.
+     * Saved phone read once in onViewCreated and handed to initData, which writes it to the
+     * account field whenever no other pair is chosen, such as a non-null but empty account list
+     * with no saved pair.
      */
     private String lastPhone;
     /**
@@ -67,37 +68,49 @@
      * Prefill priority is the saved phone/password pair when both are non-empty, then the first
      * saved account, then nothing. A null account list instead copies the saved values as they
      * are, even if empty. Example: a saved phone with an empty password and a list holding one map
-     * means the fields take that map's key and value.
-     */
-    private void initData() {
-        loginCache = PreferenceHelper.getInstance(getContext());
+     * means the fields take that map's key and value. The saved phone is passed in instead of
+     * being read again, loginCache must already be set, and each field is written at most once.
+     */
+    private void initData(String savedPhone) {
         final List<Map<String, String>> accounts = loginCache.getAccounts();
-        String savedPhone = loginCache.getString("phone", "");
         String savedPsd = loginCache.getString("password", "");
-        if (accounts != null) {
-            if (accounts.size() > 0) {
-                // The drop-down entry is shown only when at least one account is saved; it is
-                // never hidden here.
-                showAccountLayout.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(savedPhone) && !TextUtils.isEmpty(savedPsd)) {
-                accountInput.setText(savedPhone);
-                passwordInput.setText(savedPsd);
-            } else {
-                if (accounts.size() > 0) {
-                    Map<String, String> firstAccount = accounts.get(0);
-                    // Each key of the first map is a phone and its value is the password; the
-                    // fields end up with the last pair visited.
-                    for (String phoneKey : firstAccount.keySet()) {
-                        accountInput.setText(phoneKey);
-                        passwordInput.setText(firstAccount.get(phoneKey));
-                    }
-                }
-            }
-        } else {
+        if (accounts == null) {
             accountInput.setText(savedPhone);
             passwordInput.setText(savedPsd);
-        }
+            return;
+        }
+        final boolean hasAccounts = accounts.size() > 0;
+        if (hasAccounts) {
+            // The drop-down entry is shown only when at least one account is saved; it is
+            // never hidden here.
+            showAccountLayout.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(savedPhone) && !TextUtils.isEmpty(savedPsd)) {
+            accountInput.setText(savedPhone);
+            passwordInput.setText(savedPsd);
+            return;
+        }
+        if (hasAccounts) {
+            // Each key of the first map is a phone and its value is the password; only the last
+            // pair visited is kept, so the fields are written once after the walk rather than
+            // once per pair.
+            boolean found = false;
+            String phone = null;
+            String psd = null;
+            for (Map.Entry<String, String> entry : accounts.get(0).entrySet()) {
+                found = true;
+                phone = entry.getKey();
+                psd = entry.getValue();
+            }
+            if (found) {
+                accountInput.setText(phone);
+                passwordInput.setText(psd);
+                return;
+            }
+        }
+        // No pair was chosen, so the account field shows the saved phone and the password field
+        // keeps what the layout gives it.
+        accountInput.setText(savedPhone);
     }
 
     @Override
@@ -149,10 +162,9 @@
         initView(view);
         loginCache = PreferenceHelper.getInstance(getContext());
         lastPhone = loginCache.getString("phone", "");
-        // Set before initData so the saved phone stays visible in the one case where initData
-        // writes nothing: a non-null empty list with no saved pair.
-        accountInput.setText(lastPhone);
-        initData();
+        // initData writes the saved phone itself when no other pair is chosen, so the account
+        // field is filled once here instead of being set and then overwritten.
+        initData(lastPhone);
     }
 
     private void initView(View view) {
@@ -175,7 +187,8 @@
         // appended to the account list, and only after that does onLoginChanged fire, so the cache
         // already holds the new values.
         loginListener.onAccountReset();
-        PreferenceHelper prefHelper = PreferenceHelper.getInstance(getContext());
+        // The helper fetched in onViewCreated is reused; it is looked up only if that has not run.
+        PreferenceHelper prefHelper = loginCache != null ? loginCache : PreferenceHelper.getInstance(getContext());
         String account = accountInput.getText().toString();
         String password = passwordInput.getText().toString();
         // edit and commit bracket the two puts; addAccount runs after the commit as a separate
